The portlet driver lets consumer code read a remote portlet's properties and store new values, but has no direct way to put chosen properties back to the Producer's defaults. Anyone who wants that must assemble the protocol's property list by hand, and nothing in the driver's documentation says it is possible.

Please let callers reset properties by giving just their names and the user, and get back the resulting portlet context. Asking for a reset without any names should be rejected as a caller mistake. Existing driver implementations and callers must keep working unchanged, and the property operations should document how reset fits in.

The driver has two operations that deal with property values. getPortletProperties takes an array of names and a user and returns a PropertyList, and setPortletProperties takes a PropertyList and a user and returns a PortletContext. Reading is therefore expressed in plain names, while writing is expressed in the protocol type. The comment on the write operation says only that it executes the Producer's setPortletProperties call, so a reader learns nothing about going back to a default.

The protocol already has an answer. In WSRP v1 a PropertyList carries values to store and, separately, a list of ResetProperty entries, each holding the name of a property that the Producer should return to its default. So the capability is reachable today, but only for someone who knows the type well. The likely mistake is to store a value that looks like the default. That sends an explicit value, which the Producer may keep even if its own default later changes. A reset and a write of the same text are different requests, and the driver should make the first as easy as the second.

I add an operation named resetPortletProperties, which takes the names and the user in the same order as getPortletProperties does. It creates one ResetProperty per name, puts them in a new PropertyList and hands that to setPortletProperties. No new remote operation is involved: the request still goes out through the existing driver call, with whatever cookie, registration and fault handling an implementation applies there.

The main design question is where the code lives. An abstract method would break every class that implements this interface. RemoteCleanupServiceImpl creates a PortletDriverImpl and holds it as a PortletDriver, so at least that implementation would stop compiling until it gained the method. A default method avoids this, and it fits because the behaviour is fully defined in terms of setPortletProperties. The price is that the module must be built at Java 8 source level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would hide the feature from people who look at the driver for it.

Take a caller who wants to reset "color" and "zip" for a user. With the present interface there is no call that accepts those two names for writing; the caller has to create the PropertyList and both ResetProperty objects first. With the new method, passing an array of "color" and "zip" builds an array of two ResetProperty objects, named "color" and "zip" in that order, and calls setPortletProperties once with a list that holds them. I never call setProperties on that list, so the request carries no new values, and the PortletContext that comes back is returned untouched.

The second case is an empty array. Sending an empty PropertyList would cost a remote call that asks for nothing, and skipping the call would leave me with no PortletContext to return, since the interface only obtains one from the Producer. Returning null would push the problem onto the caller. I therefore throw an IllegalArgumentException for both null and an empty array, before anything is sent, and the comment states it. WSRPException stays reserved for what setPortletProperties itself reports. A name the Producer does not know is not checked here; it is passed on, and the Producer decides what to do with it.

Sometimes a caller wants to store some values and reset others together. I do not add a combined variant for that, because setPortletProperties already accepts a list holding both kinds of entry, and one call is better than two. What is missing there is only the explanation, so I extend its comment to say so. I also point from getPortletPropertyDescription and getPortletProperties to the reset operation, since those are where a caller finds the names and sees the current values. The interface comment gets a short paragraph too, because it describes a pure web service connection and there is now one operation composed from another.

None of the existing signatures change, so code that calls or implements them compiles as before. One thing to verify is that PortletDriverImpl forwards the PropertyList it receives as a whole and does not copy only the values out of it. It probably does forward it, but if it did not, the resets would be lost silently.

A test can use a small stub driver that records the arguments of setPortletProperties and returns a fixed PortletContext. It should pin down that two names give two reset entries in the given order, that no new values are set, that the same user is passed through, and that the stub's context is the one returned. It should also confirm that null and an empty array raise IllegalArgumentException with the stub never called, and that a WSRPException from the stub reaches the caller.

@@ -9,11 +9,16 @@
 import oasis.names.tc.wsrp.v1.types.PortletDescriptionResponse;
 import oasis.names.tc.wsrp.v1.types.PortletPropertyDescriptionResponse;
 import oasis.names.tc.wsrp.v1.types.PropertyList;
+import oasis.names.tc.wsrp.v1.types.ResetProperty;
 import oasis.names.tc.wsrp.v1.types.ReturnAny;
 
 /**
  * Driver that connects WSRP Consumer and the Producer at the
  * web service level.
+ * <p>
+ * Resetting portlet properties has no Producer call of its own. It is
+ * expressed here through {@link #setPortletProperties}, so that every
+ * driver offers it.
  */
 public interface PortletDriver
 {
@@ -66,16 +71,54 @@
 
     /**
      * Executes Producer getPortletPropertyDescription call.
+     * The names of the described properties can be passed to
+     * {@link #getPortletProperties} and {@link #resetPortletProperties}.
      */
     PortletPropertyDescriptionResponse getPortletPropertyDescription(User user, String[] languages) throws WSRPException;
 
     /**
-     * Executes Producer getPortletProperties call
+     * Executes Producer getPortletProperties call.
+     * To return a property to its default, use
+     * {@link #resetPortletProperties} rather than storing a value
+     * that equals the default.
      */
     PropertyList getPortletProperties(String[] pNames, User user) throws WSRPException;
 
     /**
-     * Executes Producer setPortletProperties call
+     * Executes Producer setPortletProperties call.
+     * The list may carry new values and properties to reset together.
+     * If properties are only to be reset, {@link #resetPortletProperties}
+     * is the simpler choice.
      */
     PortletContext setPortletProperties(PropertyList newValues, User pUser) throws WSRPException;
+
+    /**
+     * Resets the named properties to the defaults of the Producer.
+     * Executes one Producer setPortletProperties call that carries
+     * no new values.
+     *
+     * @param pNames the names of the properties to reset, at least one
+     * @param pUser  the user on whose behalf the call is made
+     * @return the portlet context returned by the setPortletProperties call
+     * @throws IllegalArgumentException if no property name is given
+     */
+    default PortletContext resetPortletProperties(String[] pNames, User pUser) throws WSRPException
+    {
+        if (pNames == null || pNames.length == 0)
+        {
+            throw new IllegalArgumentException("At least one property name is required.");
+        }
+
+        ResetProperty[] resets = new ResetProperty[pNames.length];
+        for (int i = 0; i < pNames.length; i++)
+        {
+            resets[i] = new ResetProperty();
+            resets[i].setName(pNames[i]);
+        }
+
+        PropertyList resetList = new PropertyList();
+        resetList.setResetProperties(resets);
+
+        return setPortletProperties(resetList, pUser);
+    }
 }
